The check that stored settings and log lines survive is thinner than it should be. For the KV service it covers one key holding true. A store that drops false values, keeps an outdated value after an overwrite, or ignores the caller's default for an unknown key would still pass. For the log service it looks for one fixed message after one flush. A line left over from an earlier run would satisfy it, and nothing shows that logging carries on afterwards. Please make the test cover these cases while keeping everything it already checks.

The KV half of this test rests on a single write and a single read. It puts true under need_show_newbie_flag, reopens the store, and expects true with a default of false. That is a sound check as far as it goes, because the default is the opposite of the stored value and a lost value cannot hide. But it covers only one of the two values a boolean can take, it writes the key only once, and it never asks the reopened store about a key that nobody has put.

Those gaps matter because each hides a believable fault. Take a store that treats false as nothing to save. Under the present lines it passes, since only true is ever written. With false put under kv_test_stored_false and read back with a default of true, such a store answers true and the assertion fails, while a correct one answers false. The overwritten key works the same way: true and then false go in, and a reopened store that brings back the older record answers true where false is required.

The key that is never put needs two reads. With one read, a store that always answers false, or always true, could happen to match the default. Asking for kv_test_never_put with true and then with false means the answer has to follow the caller. These reads also support the others: if the default were ignored, a read with the opposite default would prove less than it seems to.

The order of the steps needs care. The service is set up at start and probably keeps its own handle on the default store, and the test later closes that store to imitate the end of the process. Putting something through the service after the close might therefore reach a dead handle, which would test something quite different. So I do all the puts first, say so in a comment, and leave the close and the reopening as a single step. I considered repeating the close and reopen for each case, but that adds handles without adding a new kind of failure, and one reopened VBMMKV can answer every question.

The log half has a different weakness. The message is a constant, and the check is a plain substring search over the text collected from the folder. If the folder already held "VBKVServiceTest: a line for the log file" from an earlier run, the check would pass even when the service wrote nothing this time. The test environment probably starts with a clean folder, but the assertion should not depend on that. I add a mark taken from the current time to the message, so a leftover line without that mark, or with another one, no longer matches. Clearing the folder beforehand would be the obvious alternative, but the service may already have a file open there, and deleting it could break the very thing being tested.

Also, there is only one message and one flush. A log service that stopped after its first flush, or that started its file afresh on the next write, would go unnoticed. I log a second message after the first flush, flush again with the same limit of 1000, and then look for both. Finding the second shows that logging continues, and finding the first again shows that it was not replaced. I do not check how the two lines are ordered or how often each appears, because the lines may be spread over several files and the test has no promise to lean on there.

Since the folder is now read at more than one moment, the reading moves into a small private method that takes the log service and the expected message. The tag and the colon stay part of the expected text, so the format is still checked, and the collected text is still the failure message. Each call reads the files afresh, which is what makes the look after the second flush meaningful.

I keep everything in the one test method and do not split it by service. Consent and start-up probably leave state behind for the whole process, so a second method could meet services tied to the first one's app. That the added cases hold against the real services still has to be confirmed by running the test; if one fails, it points at a behaviour worth looking into, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs in the app as started and gives privacy consent first. It checks two services through RAFT.
- * First, a value put into the KV service is read back from a fresh store handle after the first
- * handle is closed, which is how a restart reopens the file. Second, a line logged through the log
- * service and flushed is found in one of the files of its log folder.
+ * First, values put into the KV service, one of them overwritten, are read back from a fresh store
+ * handle after the first handle is closed, which is how a restart reopens the file. Second, lines
+ * logged through the log service before and after a flush are both found in the files of its log
+ * folder.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -42,7 +43,14 @@
         // before use.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RAFT.get(IVBKVService.class).put("need_show_newbie_flag", true);
+        // Every put comes before the close below, as the service may still hold the handle that the
+        // close ends.
+        IVBKVService kv = RAFT.get(IVBKVService.class);
+        kv.put("need_show_newbie_flag", true);
+        kv.put("kv_test_stored_false", false);
+        // Two puts under one key: only the last one may be there after the restart.
+        kv.put("kv_test_overwritten", true);
+        kv.put("kv_test_overwritten", false);
         // The store ends with the process; at the next start it is opened again from its file.
         String name = VBKVServiceInitTask.getDefaultKVFileName();
         // Closing the MMKV instance for the default file makes the next handle reopen the file
@@ -53,11 +61,33 @@
         VBMMKV reopened = new VBMMKV(name, VBKVInitTask.getProcessName(), VBKVInitTask.getThreadProxy(),
                 VBKVInitTask.getIExceptionCallback());
         assertEquals(true, reopened.getBool("need_show_newbie_flag", false));
+        // Each default is the opposite of the stored value, so a lost value cannot pass for a kept one.
+        assertEquals(false, reopened.getBool("kv_test_stored_false", true));
+        assertEquals(false, reopened.getBool("kv_test_overwritten", true));
+        // A key that was never put gives whichever default is asked for.
+        assertEquals(true, reopened.getBool("kv_test_never_put", true));
+        assertEquals(false, reopened.getBool("kv_test_never_put", false));
 
         IVBLogService log = RAFT.get(IVBLogService.class);
-        log.i("VBKVServiceTest", "a line for the log file");
+        // The mark differs from run to run, so a line left by an earlier run is not taken for this one.
+        String mark = " #" + System.currentTimeMillis();
+        String first = "a line for the log file" + mark;
+        log.i("VBKVServiceTest", first);
         // Flushes with a 1000 ms limit before reading, so the line is on disk.
         log.syncFlush(1000);
+        assertLogFolderHolds(log, first);
+        // A flush must not end the log, and what follows it must not replace what is already written.
+        String second = "a line after the flush" + mark;
+        log.i("VBKVServiceTest", second);
+        log.syncFlush(1000);
+        assertLogFolderHolds(log, first);
+        assertLogFolderHolds(log, second);
+    }
+
+    /**
+     * Reads the files of the log folder afresh and checks that the message is there under this test's tag.
+     */
+    private static void assertLogFolderHolds(IVBLogService log, String message) throws Exception {
         StringBuilder all = new StringBuilder();
         File[] files = new File(log.getLogFolderPath()).listFiles();
         // A missing folder gives null from listFiles. It is read as no files, and the assertion
@@ -68,6 +98,7 @@
             }
         }
         // The file is expected to hold the line as "tag: message".
-        assertTrue(all.toString(), all.toString().contains("VBKVServiceTest: a line for the log file"));
+        String line = "VBKVServiceTest: " + message;
+        assertTrue(all.toString(), all.toString().contains(line));
     }
 }
